When a user has more than two sport events, the row in the personal page only ever offers the first two. Everything after the second is in the list but can never be seen or tapped there. Please let the side-by-side pair move on through the whole list by itself every few seconds, starting from the first two on each bind and coming round again at the end. It should only move while the row is on screen, and never under a finger that is pressing an image. Rows with one or two events must stay as they are.

The row has two shapes: one full-width image for a single event, and a left and right image for anything larger. The comment on the size check says it outright: any larger count goes to the else branch, which shows only the first two. That branch reads `events.get(0)` and `events.get(1)`, so the third item and everything after it is carried by the holder and never drawn.

With five events A, B, C, D and E, today's lines put A on the left and B on the right, on this bind and every later one. C, D and E get no image and no click listener. Nothing fails, which is why this is easy to miss: whoever supplies a longer list simply gets silence for most of it.

The two slots are already sized and placed, so the cheapest way to reach the rest is to change what they show over time. A third slot would need a layout change outside this class and would still stop at three. A horizontally scrolling strip would be a different widget altogether. Turning the pair keeps the row's look and needs only an index and a timer.

The index is `pairStart`, the position of the left item. The right item is the next one, taken modulo the list size. Each turn moves `pairStart` forward by two, also modulo the size. For the five events the pairs run A B, then C D, then E A, then B C, then D E, and then A B again. Every event appears twice per full cycle, once on each side, so none is favoured.

I prefer that to jumping back to zero at the end of the list. With three events a reset would give A B, C A, A B, C A, and A would be on screen all the time while B and C share the rest. With the wrap it goes A B, C A, B C, and is even. With four events the wrap and a reset give the same thing, A B and C D alternately. The left and right items can never be the same list position, because the branch runs only with at least two items.

For the drawing itself I want one path, not a second copy of the image loading and click wiring. The present body of `bindEvents` already does everything a turn needs, so it becomes the private `showEvents`, and `bindEvents` becomes a short public method that resets the position, decides whether turning applies, draws and starts the timer. The name and signature stay as they are, which matters because `PersonalGroupAdapter` calls `bindEvents()` on the holder and also hands it lists through `setEvents`.

Resetting to the first pair on every bind is deliberate. It keeps the first two events as what a fresh bind shows, exactly as now, and it means a changed list never starts from a leftover position. The cost is that a row which is rebound very often returns to the start each time. I accept that, since the order of the list probably reflects priority.

Lists of one or two events must not notice any of this. `rotating` is true only when the size is greater than `PAIR_SIZE`, which is 2, so for two events no timer is posted. With `pairStart` at 0 and a size of 2, the indices are 0 and (0 + 1) % 2 = 1, the same two items as today. A single event takes the first branch, which does not look at `pairStart` at all.

The timer has to follow the row's life. A bind normally happens before the row is attached, so `scheduleRotation` posts only when `itemView.isAttachedToWindow()` is true, and an attach listener registered in the constructor calls it again once the row arrives. On detach the callback is removed, so a row that has been scrolled away or replaced holds no pending work. `scheduleRotation` always removes the earlier callback before posting, so a bind on an attached row cannot leave two timers running. `isAttachedToWindow` needs API 19, which the app's minimum probably meets, but that is worth checking.

Attachment alone is not enough, because views stay attached when the activity goes to the background. `canTurnPair` therefore also asks that the window be visible. While it is not, the task skips the turn but posts itself again, so turning resumes without a rebind once the user comes back. A wake-up every five seconds that does nothing is cheap enough not to need lifecycle wiring.

The other condition is about taps. Each listener captures the event bound at that moment, so if the pair turned between finger down and finger up, the tap would open an event the user did not aim at. Skipping the turn while either image is pressed closes that gap, and the next attempt comes one interval later. I choose five seconds as the interval: long enough to read two banners and decide, short enough that a third event is seen in an ordinary visit.

`setEvents` is documented as replacing the list without redrawing, and a running timer would quietly break that by drawing the new list at its next turn. So it switches `rotating` off and drops the callback, and the pair holds still until `bindEvents` is called. A list changed in place needs care too, since the holder keeps the reference it is given. The task rechecks the list for null and for its size before each turn, and the modulo is taken against the current size, so a list that shrinks from five items to three cannot push the index out of range. If it falls to two or fewer, the task stops and the images wait for the next bind.

An empty or null list keeps its present meaning. `bindEvents` works out that `rotating` is false, `showEvents` returns early and leaves the views alone, and `scheduleRotation` clears anything pending. The images then stay on whichever pair was last drawn. One visible effect to know about is that a turn goes through the same Glide request as a bind, so an image that is not yet in memory may show the grey placeholder briefly. After the first cycle that should be rare.

A test should pin the sequence of pairs for three, four and five events, and show that one and two events never post a callback. It should also check that a tap after a turn opens the event then on screen, that detaching stops the turns and attaching resumes them, that a pressed image or a hidden window holds the pair, and that `setEvents` without a following `bindEvents` changes nothing on screen. Advancing the main looper by hand would cover all of this without real waiting.

@@ -3,7 +3,8 @@
  * all three image views once from the screen width. bindEvents then picks a layout from the list
  * given to the constructor or to setEvents: one event fills the full-width view, and two or more
  * fill the left and right views. Each shown image is loaded with Glide and gets a click listener
- * that opens the event's link and sends a click event whose style attribute names the slot.
+ * that opens the event's link and sends a click event whose style attribute names the slot. With
+ * more than two events the pair turns through the whole list on a timer while the row is attached.
  */
 package cn.com.galvevio.sports.personal.group;
 
@@ -34,9 +35,37 @@
      */
     private ImageView singleEntranceView, firstEventView, secondEventView;
     /**
-     * Read by bindEvents, which uses at most its first two items.
+     * Read by showEvents, which puts at most two of its items on screen at a time.
      */
     private List<SportEventDetailBean> events;
+
+    private static final int PAIR_SIZE = 2;
+    /**
+     * How long one pair stays on screen before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Index in events of the item in the left view; the right view shows the item after it.
+     */
+    private int pairStart = 0;
+    /**
+     * True from a bind of more than two events until the next setEvents or bindEvents call.
+     */
+    private boolean rotating = false;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list belongs to the caller and may have shrunk in place since the bind.
+            if (!rotating || events == null || events.size() <= PAIR_SIZE) {
+                return;
+            }
+            if (canTurnPair()) {
+                pairStart = (pairStart + PAIR_SIZE) % events.size();
+                showEvents();
+            }
+            scheduleRotation();
+        }
+    };
 
     public PersonalSportEventsHolder(@NonNull View itemView, List<SportEventDetailBean> events) {
         super(itemView);
@@ -75,16 +104,67 @@
         layoutParams0.height = singleHeight;
         singleEntranceView.setLayoutParams(layoutParams0);
 
-    }
-
-    /**
-     * Replaces the list without redrawing; call bindEvents afterwards to apply it.
+        // A row is usually bound before it is attached, so the timer starts here; a detached row
+        // keeps no pending callback.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTask);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the list without redrawing; call bindEvents afterwards to apply it. Until then the
+     * pair on screen stops turning.
      */
     public void setEvents(List<SportEventDetailBean> events) {
+        rotating = false;
+        itemView.removeCallbacks(rotateTask);
         this.events = events;
     }
 
+    /**
+     * Draws the list from its first item and, if it has more than two, starts turning the pair.
+     */
     public void bindEvents() {
+        pairStart = 0;
+        rotating = events != null && events.size() > PAIR_SIZE;
+        showEvents();
+        scheduleRotation();
+    }
+
+    /**
+     * Posts the next turn in place of any pending one; does nothing more if the pair is not
+     * turning or the row is not attached.
+     */
+    private void scheduleRotation() {
+        itemView.removeCallbacks(rotateTask);
+        if (rotating && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A turn is skipped while the window is hidden, and while an image is pressed, so that a tap
+     * opens the event the finger went down on.
+     */
+    private boolean canTurnPair() {
+        return itemView.getWindowVisibility() == View.VISIBLE
+                && !firstEventView.isPressed()
+                && !secondEventView.isPressed();
+    }
+
+    /**
+     * Fills the views from the list, with the pair beginning at pairStart.
+     */
+    private void showEvents() {
         // A null or empty list leaves the views as a previous bind left them, including which set
         // is visible.
         if (events == null || events.size() <= 0) {
@@ -92,7 +172,7 @@
         }
 
         // Exactly one event uses the full-width view; any larger count goes to the else branch,
-        // which shows only the first two.
+        // which shows the two that begin at pairStart.
         if (events.size() == 1) {
             singleEntranceView.setVisibility(View.VISIBLE);
             firstEventView.setVisibility(View.GONE);
@@ -127,7 +207,7 @@
             secondEventView.setVisibility(View.VISIBLE);
 
             if (itemView.getContext() != null) {
-                final SportEventDetailBean firstEvent = events.get(0);
+                final SportEventDetailBean firstEvent = events.get(pairStart);
                 Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(firstEvent.pic)
@@ -145,9 +225,9 @@
                     }
                 });
 
-                // get(1) cannot go out of range here because this branch runs only when the list
-                // has at least two items.
-                final SportEventDetailBean secondEvent = events.get(1);
+                // The index wraps, so the last item is followed by the first. This branch runs
+                // only when the list has at least two items, so both views never share one item.
+                final SportEventDetailBean secondEvent = events.get((pairStart + 1) % events.size());
                 Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(secondEvent.pic)
